The ancient-town activity list loses track of its paging whenever requests overlap or fail. A pull-to-refresh or a new class filter clears the list, but a page that is still on its way from before is appended to the new list when it arrives. A failed load-more skips its page for good. Reaching the end only shows a toast, and the next load-more asks for a further page anyway. The refresh and load-more spinners close before any data comes back. Paging should stay in order, retry failed pages, stop at the end, and close each indicator when its page actually answers.

The list pages through the server with a single `index` and one private request method. Every caller sets `index` and fires a request. The callback appends whatever comes back to `townlist`. Nothing ties a reply to the moment it was asked for, so the callback cannot tell whether the list it is about to fill is still the list that asked.

The clearest case is a refresh during a pending load-more. Suppose pages 1 and 2 are shown and the user pulls up: `index` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onRefresh` sets `index` to 1, clears `townlist` and requests page 1. If page 3 answers after page 1, its rows land under the fresh page 1. If it answers first, the list starts with page 3 and page 1 follows. The same thing happens in `onActivityResult`, where a class picked in the selection screen clears the list while a page of the old filter may still be in flight. There is also a smaller inaccuracy. The callback decides between "empty first page" and "end of list" by reading the field `index`, not the page it asked for, so a stale reply can be classified against a different page.

The fix I want is a request counter. Every request increments `requestToken` and its callback keeps the value it started with. When the reply arrives and the counter has moved on, the reply belongs to a list that no longer exists and is dropped untouched. With that, the page 3 reply in the example above is simply ignored: the list shows page 1 only, and `index` stays at 1. I prefer this to cancelling the OkGo request. It works no matter how the network layer treats cancellation, and it protects the list with one comparison at the top of each callback.

A counter alone does not stop a load-more from overtaking a first page that has not answered yet. Asking for page 2 while page 1 is pending could put page 2's rows above page 1's. So I also track `isLoading`. Load-more is refused while the newest request is still open, and its indicator is closed straight away. Refresh and a class change are different, because the user is asking to throw the old list away. Those supersede the pending request instead of waiting for it.

The second weakness is failure handling. `onLoadMore` increments `index` before the request goes out, and nothing ever undoes that. If page 3 fails, whether through a non-success `result`, unparsable JSON or `onError`, `index` stays 3. The next pull asks for page 4, and page 3's rows are never shown. After the change, a failed reply to the newest request steps `index` back to `page - 1`, but only when `page` is above 1 and `index` still equals `page`. The next load-more therefore asks for page 3 again. Page 1 has nothing to step back to, so a failed refresh or first load leaves `index` at 1. To decide "failed" inside `onSuccess`, I set a `loaded` flag as the last statement of the success branch. A server error message, or an exception thrown while parsing, leaves it false.

The third weakness is the end of the list. Today an empty page with `index > 1` shows `R.string.the_end`, and the comment there says plainly that `isNone` stays false. Pulling again therefore requests page 5, 6 and so on, each answering empty with the same toast. I now set `isNone` on that branch too. Load-more then just closes its indicator until a refresh or a new class clears the flag, and the toast is still shown once, as before. The branch now compares the requested `page` with 1 rather than the field.

Tied to this is the unfiltered branch of the request method. It sets `isNone = false` before every request, while the filtered branch does not. With the end of the list now marked by `isNone`, that reset would make the unfiltered and filtered lists behave differently for no reason. Both places that start a new list already clear `isNone` themselves: `onRefresh` and `onActivityResult`. So the per-request reset goes, together with its comment. In `onActivityResult` I also move the `isNone = false` line ahead of the request call, so the flag is clear before the request is even built.

The indicators are the last visible problem. `onRefresh` calls `refreshFinish(0)` right after starting the request, and the comment admits it closes before the page arrives. `onLoadMore` does the same with `loadmoreFinish(0)`. I pass a mode with each request: first load (on open or after a class is picked), refresh, or load-more. A small `finishLoading` helper closes the refresh indicator for refresh and the load-more indicator for load-more, and does nothing for a first load, which has no indicator. It is called at the end of `onSuccess` and in `onError` for the newest request. It keeps the existing try/catch-and-print style and the status value 0 that the file already uses.

Dropping stale replies creates one gap. A superseded refresh or load-more would never answer, and its spinner would stay open. So when a new request starts while `isLoading` is true, it first calls `finishLoading(loadingMode)` for the one it replaces, then takes over `loadingMode` and the counter. Consider a class picked during a pending refresh: the refresh spinner closes at once, and the filtered page 1 becomes the only live request.

The method signature grows a `mode` parameter, and `page` becomes final so the callback can read it. The method is private. All four callers, `onCreate`, `onRefresh`, `onLoadMore` and `onActivityResult`, pass their mode, so no outside code is affected. The URLs and query parameters are built exactly as before. What the server sees is unchanged, except that a failed page is asked for again and requests past the end stop.

Several comments become false and need mending: the file header's description of load-more, the `index` doc that says the callback compares it with 1, the `isNone` doc that says only an empty first page sets it, the end-of-list comment, and the failure comment, which should now mention that the page is stepped back. The rule that the empty hint is hidden on every successful reply now applies only to replies to the newest request. The `REQUSET` constant, the bound views and `onItemClick` stay as they are.

A test, probably with a fake callback driver, should pin four things down. A reply whose token is older than the current one leaves `townlist`, `index` and `isNone` untouched. A failed load-more of page 3 leaves `index` at 2, and the next load-more requests page 3. An empty page 2 sets `isNone` and a further load-more sends nothing. The refresh indicator is closed only after the page 1 reply, or when a newer request replaces it.

@@ -2,7 +2,8 @@
  * Pages through the ancient-town activity list for the user id passed in, optionally filtered by a
  * second-level class. GetTownActivityList builds the request from index, moreId and id, and its
  * callback appends each page to townlist for the adapter to show. Pull-to-refresh resets index to
- * 1 and clears townlist. Load-more advances index unless isNone is set. A class picked in
+ * 1 and clears townlist. Load-more advances index unless isNone is set or the previous page has
+ * not answered yet; a failed page is asked for again by the next load-more. A class picked in
  * SelectTownActiveActivity restarts paging from page 1 with that filter. Tapping a row opens
  * TownActiveDetailActivity with that item's id.
  */
@@ -55,6 +56,14 @@
      * with RESULT_OK.
      */
     public static final int REQUSET = 0x01;
+    /**
+     * How a list request was started: the first page on open or after a class is picked, a
+     * pull-to-refresh, or a load-more. The mode decides which indicator is closed when the
+     * request ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @BindView(R.id.title_name)//标题.
             TextView title_name;
     @BindView(R.id.back)//返回按钮.
@@ -71,8 +80,8 @@
     private List<TownDemandListBean> townlist = new ArrayList<>();
     private TownTypeListAdapter townTypeListAdapter;//适配器.
     /**
-     * Pages start at 1. The response callback compares this value with 1 to tell an empty first
-     * page from the end of the list.
+     * Pages start at 1. This is the last page requested; a failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int index = 1;//页面参数：http请求分页参数
     /**
@@ -80,9 +89,25 @@
      */
     private String moreId = "";//接收二次古镇活动分类id.
     /**
-     * Set when the first page comes back empty; load-more then stops requesting further pages.
+     * Set when the first page or a later page comes back empty; load-more then stops requesting
+     * further pages until a refresh or a new class clears it.
      */
     private boolean isNone = false;
+    /**
+     * Counts list requests. Each callback keeps the value its request started with and drops its
+     * reply when a newer request has started since, so a page of an old list never lands in a
+     * cleared or re-filtered townlist.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it so pages arrive
+     * in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode of the newest request, used to close its indicator when a later request supersedes it.
+     */
+    private int loadingMode = LOAD_FIRST;
     /**
      * Sent as user_id in every list request; empty when the activity starts without extras.
      */
@@ -105,7 +130,7 @@
             id = bundle.getString("id");//获取传递进来的id.
         }
         //列表数据请求.
-        GetTownActivityList(1);
+        GetTownActivityList(1, LOAD_FIRST);
         /*
         初始化适配器
         ListView控件填充数据：初始化适配器-通过适配器初始化adapter controller-将适配器adapter注入工具控件adapterView。
@@ -138,35 +163,23 @@
                 townlist.clear();//初始化数组
                 townTypeListAdapter.notifyDataSetChanged();
                 //请求列表数据
-                GetTownActivityList(index);
-                try {
-                    // The request is asynchronous, so the refresh indicator is closed right away
-                    // rather than when the new page arrives.
-                    mPullRefreshScrollView.refreshFinish(0);//结束刷新，状态为：0
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The refresh indicator is closed when page 1 answers, or when a newer request
+                // replaces this one.
+                GetTownActivityList(index, LOAD_REFRESH);
             }
             //2.加载更多
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (isNone) {
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);//结束加载，状态为：0
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isNone || isLoading) {
+                    // Nothing more to fetch, or the previous page has not answered yet; asking
+                    // now could append pages out of order.
+                    finishLoading(LOAD_MORE);
                 } else {
                     // Example: after pages 1 and 2 are loaded, index becomes 3 and page 3 is
-                    // requested and appended.
+                    // requested; the indicator closes when page 3 answers.
                     index++;//加1
                     //请求列表数据
-                    GetTownActivityList(index);
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);//结束加载，状态为：0
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GetTownActivityList(index, LOAD_MORE);
                 }
             }
         });
@@ -195,18 +208,19 @@
             townlist.clear();
             townTypeListAdapter.notifyDataSetChanged();
             moreId = data.getStringExtra("moreId");//将选择的二次分类id赋值给moreId.
-            GetTownActivityList(index);//根据条件返回数据列表。
             // isNone is cleared so load-more works again for the new filter.
             isNone = false;
+            // A page still pending for the old filter is dropped when it answers.
+            GetTownActivityList(index, LOAD_FIRST);//根据条件返回数据列表。
         }
     }
 
     /*
     古镇项目活动:获取古镇项目活动列表
     (1)请求方式：Get;
-    (2)参数：page(分页)
-     */
-    private void GetTownActivityList(int page) {
+    (2)参数：page(分页), mode(LOAD_FIRST / LOAD_REFRESH / LOAD_MORE)
+     */
+    private void GetTownActivityList(final int page, final int mode) {
         String url = "";
         String state = Store.getLanguageLocal(this);
 
@@ -217,21 +231,35 @@
             if (state.equals("zh"))
                 url =  HttpUtil.APP_URL + "getTownActivityList?sub_class_id=" + moreId + "&page=" + page + "&user_id=" + id;
         } else {
-            // Without a filter, isNone is also reset before every request.
-            isNone = false;
             url =  HttpUtil.APP_URL + "en/getTownActivityList?page=" + page + "&user_id=" + id;
             if (state.equals("zh"))
                 url =  HttpUtil.APP_URL + "getTownActivityList?page=" + page + "&user_id=" + id;
         }
+
+        // A newer request supersedes any pending one: its indicator is closed now and its reply
+        // is ignored when it comes.
+        if (isLoading) {
+            finishLoading(loadingMode);
+        }
+        final int token = ++requestToken;
+        isLoading = true;
+        loadingMode = mode;
 
         OkGo.get(url)
                 //执行请求.
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (token != requestToken) {
+                            // A refresh or another class has started since; this page belongs
+                            // to a list that is gone.
+                            return;
+                        }
+                        isLoading = false;
+                        boolean loaded = false;
                         try {
-                            // The empty hint is hidden on every successful reply and is shown
-                            // again below only when the first page is empty.
+                            // The empty hint is hidden on every reply to the newest request and
+                            // is shown again below only when the first page is empty.
                             none.setVisibility(View.GONE);//隐藏
                             list_item.setVisibility(View.VISIBLE);//是否显示
                             JSONObject ret = new JSONObject(response.body());//将返回值转换为json对象
@@ -248,10 +276,11 @@
                                     // refresh and a filter change clear townlist before page 1 is
                                     // requested.
                                     townTypeListAdapter.notifyDataSetChanged();
-                                } else if (list.size() == 0 && index > 1) {
-                                    // An empty page with index above 1 means the list has ended.
-                                    // Only a toast is shown and isNone stays false, so the next
-                                    // load-more still asks for the following page.
+                                } else if (list.size() == 0 && page > 1) {
+                                    // An empty page after the first means the list has ended;
+                                    // isNone stops further load-more until a refresh or a new
+                                    // class clears it.
+                                    isNone = true;
                                     Toast.makeText(TownActiveListActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // An empty first page switches to the none hint and blocks
@@ -260,20 +289,56 @@
                                     none.setVisibility(View.VISIBLE);//显示
                                     list_item.setVisibility(View.GONE);//隐藏
                                 }
+                                loaded = true;
                             } else {//失败：提示返回错误信息.
-                                // Any result other than success shows the server's message and
-                                // leaves townlist unchanged.
+                                // Any result other than success shows the server's message,
+                                // leaves townlist unchanged and steps index back below.
                                 Toast.makeText(TownActiveListActivity.this, ret.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            stepBack(page);
+                        }
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        stepBack(page);
+                        finishLoading(mode);
                     }
                 });
     }
+
+    /**
+     * A load-more page that failed is requested again by the next load-more instead of being
+     * skipped. Page 1 has nothing to step back to.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a request mode; the first load has none.
+     */
+    private void finishLoading(int mode) {
+        try {
+            if (mode == LOAD_REFRESH) {
+                mPullRefreshScrollView.refreshFinish(0);//结束刷新，状态为：0
+            } else if (mode == LOAD_MORE) {
+                mPullRefreshScrollView.loadmoreFinish(0);//结束加载，状态为：0
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
